When a custom sleep timer is running, the timer sheet only highlights the custom entry in red. It never says how long that timer is, so a user who set, say, 25 minutes cannot tell from the sheet what they chose. Only the fixed options show their length. Screens that open the sheet should be able to pass the custom length in, and the custom entry should then show it, for example "25分钟" or "1小时30分钟", and keep showing it after the sheet is recreated. Screens that pass nothing should see the sheet exactly as it is today.

Right now the sheet keeps a single piece of state: the current `PlayTimerManager.TimerType`. `newInstance` stores its enum name under "currentType", and `onCreate` reads it back, falling back to OFF when there are no arguments. `initUi` clears every selection and then picks one entry in a switch. The six named types each select their own entry. The `default` branch covers any other type. It selects the custom entry and sets its text colour to `#ffff5532`, and does nothing more.

That `default` branch is the gap. Each fixed option shows its length in its label, so when one is highlighted the user can read the duration. The custom entry shows only its layout text. A highlighted custom entry tells the user "some custom timer is on" but not how long it is. The delay is not in the arguments, so the dialog has no way to show it.

My plan is to carry the custom length alongside the type. I will add a second factory, `newInstance(TimerType, long customDelayMillis)`, which writes the length into the arguments under its own key. The existing one-argument `newInstance` stays and delegates with 0. Both screens that open this sheet call the one-argument form today, so they compile and behave as before. A screen that knows the running custom length can move to the two-argument form when it wants the label.

I am keeping the length in the arguments and not in a setter, the way the listener is set. The constructor's comment explains why that matters: the framework restores the arguments on recreation but not the listener. The listener has to be set again anyway because it is a callback. The label is plain data, and it should survive rotation without the caller doing anything. So I put it in the Bundle, next to "currentType", using `putLong` and reading it with `getLong(key, 0)`.

The key lives in a private constant. The existing "currentType" literal stays as it is, because I don't want to touch anything unrelated. In `onCreate` the new value is read in the same branch as the type. In the no-arguments branch it is set to 0 explicitly, which mirrors the explicit OFF default there.

The display happens in the `default` branch of `initUi`. It still selects and recolours the entry as before. It also replaces the entry's text when `customDelayMillis` is greater than 0. That check is strict, so 0 and negative values leave the layout text untouched. This matters because the interface uses -1 to mean PLAY_CURRENT, and a caller could pass such a value by mistake. The fixed-type cases never touch the text, and neither does `default` when no length was given. The new text is the entry's current text with the duration in parentheses after it.

Reading the current text is safe here and cannot stack up on repeated calls. `onCreateDialog` inflates a fresh layout every time it runs, and `initUi` runs once, right after the views are bound. So the base text is always the layout's own text. The comment in `onCreateDialog` says views must be bound first because `initUi` dereferences every entry. I will extend it to note that `initUi` now also reads the custom entry's layout text, so the ordering reason stays complete.

For formatting I round up to whole minutes: `(delayMillis + 60 * 1000L - 1) / (60 * 1000L)`. Rounding down would turn a 30-second remainder, or any length under a minute, into "0分钟". That would contradict the highlight saying a timer is on. I write the divisor as `60 * 1000L`, matching how the click listeners spell their delays. Lengths of an hour or more are split into hours and minutes, and a zero minute part is dropped. The unit words are the same plain Chinese the rest of the file uses.

Two examples. Take a running custom timer of 1,500,000 ms, passed with a type outside the six fixed ones. Today the custom entry is selected and turned red, and its text is whatever the layout says. With the change, 1,500,000 + 59,999 divided by 60,000 gives 25 whole minutes, so the label becomes the layout text followed by "(25分钟)". Now take 5,400,000 ms. That is 90 minutes, which splits into 1 hour and 30 minutes, so the label becomes the layout text followed by "(1小时30分钟)". An exact 3,600,000 ms gives "(1小时)". A leftover 30,000 ms gives "(1分钟)".

Some edge cases. If a caller passes a length while the current type is one of the six fixed ones, nothing shows, because only the `default` branch looks at the value. I think that is right: the fixed labels already state their lengths. Arguments written by the old single-argument path have no custom key, and `getLong` then returns 0, so such a sheet looks exactly as it does today. Extremely large values near `Long.MAX_VALUE` would overflow when rounding up. No real timer comes close to that, so I am not guarding against it. The listener interface and the click handlers stay unchanged. The custom entry still just calls `onCustomTimerClicked` and dismisses.

Some comments will become incomplete, and I will fix them. The file header says `newInstance` stores only the enum name and that `initUi` highlights the matching entry. It will now mention the optional custom length and the label. The comment over the `default` case will say the entry also gets its length appended when one is known. The new field gets a short doc saying what values mean "show nothing".

Tests should pin down the argument round-trip and the formatting. The one-argument factory should leave the custom key at 0, so the custom entry keeps its layout text even when the type falls to `default`. The two-argument factory with a non-fixed type and 1,500,000 should produce the layout text plus "(25分钟)". With 5,400,000 it should produce "(1小时30分钟)", and with 3,600,000 "(1小时)". A length of 1 ms should show "(1分钟)". Passing a length with TEN_MINUTES should leave every label unchanged and select only the ten-minute entry. Recreating the fragment from the same arguments should give the same label.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of sleep-timer choices and reports the chosen PlayTimerManager.TimerType
  * together with a delay in milliseconds. newInstance stores the current type's enum name in the
- * arguments. onCreate turns that name back into the enum, or uses OFF when there are no arguments,
- * before onCreateDialog binds the views and initUi highlights the matching entry. Each fixed
+ * arguments, and optionally the length of a running custom timer. onCreate turns that name back
+ * into the enum, or uses OFF when there are no arguments, and reads the custom length (0 when
+ * absent) before onCreateDialog binds the views and initUi highlights the matching entry. When the
+ * custom entry is highlighted and a positive length is known, initUi also appends that length to
+ * the custom entry's text. Each fixed
  * option reports its type and delay and then dismisses. The custom entry only signals
  * onCustomTimerClicked and dismisses, leaving the custom picker to the listener.
  */
@@ -49,6 +52,13 @@
      * Set in onCreate, which runs before onCreateDialog, so the switch in initUi never sees null.
      */
     private PlayTimerManager.TimerType currentTimerType;
+    /**
+     * Length of the running custom timer in milliseconds, shown next to the custom entry when the
+     * current type is not one of the fixed options. 0 or less means no length is shown.
+     */
+    private long customDelayMillis;
+
+    private static final String ARG_CUSTOM_DELAY = "customDelayMillis";
 
     /**
      * Used on recreation: the framework restores the arguments set by newInstance but not the
@@ -62,11 +72,23 @@
      * 创建实例的工厂方法
      */
     public static PlayTimerBottomDialog newInstance(PlayTimerManager.TimerType currentTimerType) {
+        return newInstance(currentTimerType, 0);
+    }
+
+    /**
+     * 创建实例的工厂方法，附带自定义定时时长
+     * customDelayMillis is shown next to the custom entry when currentTimerType is not one of the
+     * fixed options; pass 0 to show nothing.
+     */
+    public static PlayTimerBottomDialog newInstance(PlayTimerManager.TimerType currentTimerType,
+                                                    long customDelayMillis) {
         PlayTimerBottomDialog dialog = new PlayTimerBottomDialog();
         Bundle args = new Bundle();
         // currentTimerType must be non-null because name() is called on it; this name string is
         // what carries the type through recreation.
         args.putString("currentType", currentTimerType.name());
+        // Kept in the arguments so the custom length survives recreation like the type does.
+        args.putLong(ARG_CUSTOM_DELAY, customDelayMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -164,12 +186,34 @@
                 tvTimer60.setSelected(true);
                 break;
             // Reached by any TimerType other than the six listed above; the custom entry is both
-            // selected and recoloured.
+            // selected and recoloured, and shows its length when a positive one is known.
             default:
                 tvTimerCustom.setSelected(true);
                 tvTimerCustom.setTextColor(Color.parseColor("#ffff5532"));
-                break;
-        }
+                if (customDelayMillis > 0) {
+                    tvTimerCustom.setText(buildCustomLabel(tvTimerCustom.getText(), customDelayMillis));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the custom entry's text from its layout text and the custom length, rounding up to
+     * whole minutes so that a running timer never reads as 0 minutes.
+     */
+    private String buildCustomLabel(CharSequence baseText, long delayMillis) {
+        long totalMinutes = (delayMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String duration;
+        if (hours > 0 && minutes > 0) {
+            duration = hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            duration = hours + "小时";
+        } else {
+            duration = minutes + "分钟";
+        }
+        return baseText + "(" + duration + ")";
     }
 
     @Override
@@ -181,9 +225,12 @@
             // Enum.valueOf throws when the stored name is missing or is not a TimerType constant,
             // so the arguments must come from newInstance.
             currentTimerType = PlayTimerManager.TimerType.valueOf(timerTypeName);
+            // Arguments written without a custom length read as 0, which shows no length.
+            customDelayMillis = getArguments().getLong(ARG_CUSTOM_DELAY, 0);
         } else {
             // 如果没有参数，设置默认值
             currentTimerType = PlayTimerManager.TimerType.OFF;
+            customDelayMillis = 0;
         }
     }
 
@@ -205,8 +252,8 @@
         tvTimer60   = view.findViewById(R.id.tv_timer_60);
         tvTimerCustom = view.findViewById(R.id.tv_timer_custom);
 
-        // The views must be bound first, because initUi dereferences every entry; the click
-        // listeners are attached after that.
+        // The views must be bound first, because initUi dereferences every entry and reads the
+        // custom entry's layout text; the click listeners are attached after that.
         initUi(); // 初始化UI
         initClickListener();
 
